The answer check in the vocabulary test dialog is hard to read. It repeats the same long chain to get the number of vocabulary dimensions and recasts the dialog model on almost every line. The method that fills in the next question already has the dimension count in a local variable, yet its loop fetches the count again. Tidy this up without changing what the dialog shows or how it scores answers.

When the user presses "Next >", okActionPerformed collects every text field into a Vector, compares it with the model and builds a correction message if the answer is wrong. It then updates the progress label and fills in the next question. Along the way it calls CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions() three times: in the collection loop, in the answer loop, and in the separator check inside that loop. It also writes ((StartTestModel)getModel()) eight times. The chains are long enough that the actual logic is hard to follow. The separator condition is a good example: it is only "not the last column", but it reads as a wall of calls. fillWithVocabulary already stores the count in a local noDim for its rotation step, then ignores it and repeats the full chain in its for loop right below.

My approach is to pull the cast model into a local StartTestModel model and the dimension count into a local noDim at the top of okActionPerformed, and to use noDim in the fillWithVocabulary loop. I considered a private helper returning the dimension count, because getFocusNo and initComponents use the same chain. But fillWithVocabulary already shows the pattern this class uses, a local computed once per method, and matching it keeps the change limited to the two methods that work together on each answer. A helper for the cast would only hide a one-word local behind another call.

The main point to check is that behaviour stays identical. getModel() returns the dialog's single model object, so caching the cast result changes nothing. The number of dimensions cannot change while one click is handled, so reading it once per method gives the same value as reading it on every loop test. I leave the calls to getTrainingStatistics() as they are, only shortened. The progress text prints the array elements directly, and I do not want to guess the array's element type by putting it into a typed local. If it were an int array, printing a float copy would change "3 hits" into "3.0 hits". For the same reason, model.getVoc() is still called per column, exactly as before.

Two examples. With three dimensions and the answer "a", "b", "c" against a stored vocable "a", "x", "c", compare returns false before and after. The message lists "a| x| c", with the separator after the first two columns only, because i < noDim - 1 holds for i = 0 and 1, just as the long form did. With one dimension, noDim is 1, the answer loop appends a single entry with no separator, and fillWithVocabulary keeps fillNo at 0 because 0 < 0 is false. That matches the current behaviour.

No caller notices a difference. The constructor signature, the dialog title and the message texts stay the same, so the controller and its test still open and drive the dialog as today. A test should check that after a wrong answer with correction insisted on, the same given column stays disabled and holds the same text. It should also check that the progress label shows the same hit and attempt counts and percentage as before.

@@ -112,34 +112,36 @@
   }  
   
   private void okActionPerformed() {
+    StartTestModel model = (StartTestModel)getModel();
+    int noDim = CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions();
     Vector attempt = new Vector();
-    for (int i = 0; i < CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions(); i++) {
+    for (int i = 0; i < noDim; i++) {
       // Every field is collected, including the disabled given one, because the model compares all
       // columns.
       attempt.add(new String(((CJSTextField)widgetSet[1][i]).getText()));
     }
-    boolean result = ((StartTestModel)getModel()).compare(attempt);
+    boolean result = model.compare(attempt);
     if (!result) {
       StringBuffer answer = new StringBuffer();
-      for (int i = 0; i < CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions(); i++) {
-        answer.append(((StartTestModel)getModel()).getVoc().get(i));
-        if (i < CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions() - 1)
+      for (int i = 0; i < noDim; i++) {
+        answer.append(model.getVoc().get(i));
+        if (i < noDim - 1)
           answer.append("| ");
       }
       CJSMessageRepository.information(this, "The entry you made was wrong.\nThe correct answer would have been:\n\t" + answer);
     }
-    float hits = ((StartTestModel)getModel()).getTrainingStatistics()[0];
-    float attempts = ((StartTestModel)getModel()).getTrainingStatistics()[1];
+    float hits = model.getTrainingStatistics()[0];
+    float attempts = model.getTrainingStatistics()[1];
     // The float operands keep the division from truncating to 0. For example, 3 hits of 4 attempts
     // gives 75. The zero check avoids NaN.
     int percentRate = (int)(attempts == 0 ? 0.0 : (hits / attempts) * 100.0);
-    progress.setText("Your training progress: " + ((StartTestModel)getModel()).getTrainingStatistics()[0] + " hits of " + ((StartTestModel)getModel()).getTrainingStatistics()[1] + " attempts (" + percentRate + "%).");
+    progress.setText("Your training progress: " + model.getTrainingStatistics()[0] + " hits of " + model.getTrainingStatistics()[1] + " attempts (" + percentRate + "%).");
     // When correction is insisted on, a wrong answer shows the same vocable again with the same
     // given column; otherwise a new vocable is drawn and the given column rotates.
     if (!result && CJSParameterManager.getParameter(CJSParameterManager.TEST_INSIST_CORRECTION).equals("true"))
-      fillWithVocabulary(((StartTestModel)getModel()).getVoc(), true);
-    else      
-      fillWithVocabulary(((StartTestModel)getModel()).getRandomVocable(), false);
+      fillWithVocabulary(model.getVoc(), true);
+    else
+      fillWithVocabulary(model.getRandomVocable(), false);
   }
   
   private void fillWithVocabulary(Vector voc, boolean useOldTest) {
@@ -151,7 +153,7 @@
       else
         fillNo = 0;
     }
-    for (int i = 0; i < CJSModelManager.getInstance().getActiveVocabularyModel().getNoOfDimensions(); i++) {
+    for (int i = 0; i < noDim; i++) {
       if (fillNo == i) {
         ((CJSTextField)widgetSet[1][i]).setText((String)voc.get(i));
         ((CJSTextField)widgetSet[1][i]).setEnabled(false);
